The foreground grass strip is completely rigid. Its only per-frame change is the tint from the hue cycle. It never moves, even though the layer already receives the current time on every update. For a wallpaper that runs for hours, static grass at the very front of the scene looks lifeless.

The strip should sway gently from side to side, like grass in a light wind, with the motion slowly strengthening and weakening. The movement should look the same at both resolutions and stay smooth however long the wallpaper runs. There should also be a way to switch the sway off so that the grass settles back to rest without a jump.

Today `update(long time, boolean colorsChanged)` ignores both arguments and only calls `updateTint()`. `render()` then pins the strip with `setPosition(0f, highRes ? -3.2f : -2.9f)` before `super.render()`. The horizontal position is therefore always exactly 0, and the time value that reaches the layer each update is thrown away. The layer has everything it needs to animate and simply does not.

The change I want is a horizontal sway of the whole strip, driven by that time value. I am moving the layer as a whole and not the individual sprites. The only positioning this class already uses safely is `setPosition` on the layer and `placeRelative` on the sprites, and the sprites are chained with `RelativePosition.RightOf`. Shifting the layer keeps the four sprites touching, with no gaps opening between them. Per-sprite movement through a new shader uniform in `applyUniforms` would need the hue-colour program to declare that uniform, and I would rather not rely on that. One shared offset applied in `render()` touches nothing outside this layer.

The offset is the product of four factors. The first is an amplitude that depends on resolution. The second is a strength value between 0 and 1 for switching on and off. The third is a slow gust factor, and the fourth is the main sine wave. The sprites are 4.8 units at high resolution and 2.4 at low, so I scale the amplitude the same way: 0.08 and 0.04. That is under two percent of one sprite's width, enough to read as motion without exposing much at the screen edges. The strip is four sprites wide and probably overhangs the visible area a little, but that still has to be checked on a narrow screen. The amplitude is set once in the constructor next to `size`, so it can be a final field.

The main wave has a period of 6000 time units and the gust a period of 17000. I am treating the update time as milliseconds, which is probably what the scene passes in. If it turned out to be nanoseconds the sway would be far too fast, so that is worth confirming before shipping. The two periods share no simple ratio, so the peaks do not line up the same way every cycle. The gust factor is `0.75 + 0.25 * sin(...)`, which runs from 0.5 to 1. The grass therefore never freezes in the middle of a gust cycle, and it never swings wider than the amplitude.

Precision over long runs matters here. A live wallpaper can stay up for days. Converting `time - swayStart` to a float and dividing would lose resolution once elapsed time gets large: float spacing near a billion is 64, which would make the wave visibly step. Instead I take `elapsed % SWAY_PERIOD` and `elapsed % GUST_PERIOD` in `long` arithmetic first, then do the sine in double. The phase stays exact no matter how much time has passed.

The start point is recorded on the first update using a separate `swayStarted` flag rather than a sentinel value, so an unusual time value cannot be mistaken for "not started". If a later time is smaller than the recorded start, for example because the clock was reset, I restart the wave from there. Without that, the elapsed value would be negative and `%` would hand back negative phases. Those would still be finite, but the restart is simpler to reason about. Because the wave starts with `sin(0)`, the first frame has offset 0, exactly where the strip sits today.

The on/off switch is a public setter, plus a getter to match. It does not zero the offset directly. Instead `swayStrength` moves a tenth of the remaining distance toward its target on each update, and snaps to the target once it is within 0.001. Turning sway off mid-swing therefore eases the strip back to 0, and turning it on again eases it out, with no jump either way. From 1 to 0 the strength drops to 0.9, 0.81, 0.729 and so on, and reaches the snap threshold after roughly 66 updates. At a normal frame rate that is about a second. Once strength snaps to exactly 0, the offset is exactly 0 and `render()` places the strip at (0, -2.9) or (0, -3.2), just as now. The time origin keeps running while sway is off, so switching back on does not restart the phase.

A concrete low-resolution example: 1500 units after the start, the main wave is at a quarter period, so `wave` is 1. The gust phase is 1500 / 17000 of a turn, about 0.554 radians, whose sine is about 0.526. That gives a gust of about 0.882 and an offset of 0.04 × 1 × 0.882 × 1 ≈ 0.035. Today that frame renders at (0, -2.9). With the change it renders at about (0.035, -2.9). At high resolution the same moment gives about 0.071 with y at -3.2. At elapsed 3000 the main wave crosses zero again and both resolutions are back at x = 0.

`updateSway(time)` runs from `update` beside `updateTint()`, and `render()` only reads `swayOffset`. Rendering between updates therefore reuses the last offset instead of computing its own. I keep the call order tint-then-sway. The two are independent, so the order does not matter, but leaving `updateTint()` first keeps today's behaviour first in line.

The class comment at the top describes what the layer does each update, so it gains a sentence about the sway. The comment above `setPosition` in `render()` also needs to say that x is no longer fixed at 0. The statement that the strip sits lower at high resolution stays true and stays.

The single caller passes the view, the hue-colour program and the wide flag to the three-argument constructor. That signature is unchanged, and sway is on by default, so the wallpaper gets the motion with no change on the calling side. `getName()`, `loadAssets`, the texture naming and `getChild` are untouched. Nothing stored or loaded changes.

A test should cover several points. The first update yields an offset of 0. A quarter main period later at low resolution it yields `0.04 * gust` for the gust at that time, about 0.035 at 1500. High resolution doubles that. After disabling, the offset decays monotonically and reaches exactly 0 within about 70 updates. An elapsed time in the billions gives the same offset as the same phase near zero, which exercises the `long` modulo. A time earlier than the recorded start resets the offset to 0 on that update.

@@ -2,7 +2,8 @@
  * Draws a foreground grass strip of four sprites laid left to right at a fixed height below the
  * center. Every update recomputes a tint from the hue cycle: the current color, or a linear blend
  * toward the next key's color while the current key is a transition. Unlike the other grass
- * layers, it sets its textures in loadAssets by asset prefix, not in the constructor.
+ * layers, it sets its textures in loadAssets by asset prefix, not in the constructor. The whole
+ * strip also sways gently from side to side, driven by the update time, and can be switched off.
  */
 package com.quatevo.wallpaper.lion.lite.scene;
 
@@ -19,6 +20,38 @@
 	 * RGB tint written by updateTint and sent as hueColor for each sprite.
 	 */
 	private float[] tint = new float[3];
+	/**
+	 * Length of one full back-and-forth sway, in update time units (milliseconds).
+	 */
+	private static final long SWAY_PERIOD = 6000L;
+	/**
+	 * Length of one gust cycle, which slowly swells and eases the sway between half and full
+	 * amplitude.
+	 */
+	private static final long GUST_PERIOD = 17000L;
+	/**
+	 * Fraction of the remaining distance the sway strength covers per update when sway is
+	 * switched on or off.
+	 */
+	private static final float SWAY_SETTLE_RATE = 0.1f;
+	/**
+	 * Largest horizontal shift of the strip, scaled with the sprite size.
+	 */
+	private final float swayAmplitude;
+	private boolean swayEnabled = true;
+	private boolean swayStarted;
+	/**
+	 * Update time at which the sway wave started.
+	 */
+	private long swayStart;
+	/**
+	 * 0 while resting, 1 at full sway; eases toward the target given by swayEnabled.
+	 */
+	private float swayStrength = 1f;
+	/**
+	 * Horizontal shift written by updateSway and applied in render.
+	 */
+	private float swayOffset;
 
 	public GrassForeground(SceneView view, int program, boolean highRes)
 	{
@@ -26,6 +59,8 @@
 		this.highRes = highRes;
 		// High-res sprites are twice the low-res size.
 		float size = highRes ? 4.8f : 2.4f;
+		// Sway scales with the sprites so it looks the same at both resolutions.
+		swayAmplitude = highRes ? 0.08f : 0.04f;
 		for (int i = 1; i <= 4; i++)
 		{
 			String id = Integer.toString(i);
@@ -36,10 +71,25 @@
 		}
 	}
 
+	/**
+	 * Turns the wind sway on or off. The strip eases in or out over a few dozen updates instead
+	 * of jumping.
+	 */
+	public void setSwayEnabled(boolean enabled)
+	{
+		swayEnabled = enabled;
+	}
+
+	public boolean isSwayEnabled()
+	{
+		return swayEnabled;
+	}
+
 	@Override
 	public void update(long time, boolean colorsChanged)
 	{
 		updateTint();
+		updateSway(time);
 	}
 	
 	@Override
@@ -94,14 +144,37 @@
 	@Override
 	public void render()
 	{
-		// The strip sits lower at high resolution: -3.2 instead of -2.9.
-		setPosition(0f, highRes ? -3.2f : -2.9f);
+		// The strip sits lower at high resolution: -3.2 instead of -2.9. The wind sway only
+		// shifts it sideways, by the offset from the last update.
+		setPosition(swayOffset, highRes ? -3.2f : -2.9f);
 		super.render();
 	}
 
 	@Override
 	public String getName() { return "Foreground";}
 	
+	private void updateSway(long time)
+	{
+		if (!swayStarted || time < swayStart)
+		{
+			// First update, or the clock went backwards: start the wave again from its rest point.
+			swayStart = time;
+			swayStarted = true;
+		}
+		float target = swayEnabled ? 1f : 0f;
+		swayStrength += (target - swayStrength) * SWAY_SETTLE_RATE;
+		if (Math.abs(target - swayStrength) < 0.001f)
+		{
+			swayStrength = target;
+		}
+		// Wrapping in long keeps the phase exact however long the wallpaper has been running.
+		long elapsed = time - swayStart;
+		double wave = Math.sin(2.0 * Math.PI * (elapsed % SWAY_PERIOD) / SWAY_PERIOD);
+		// The gust factor runs from 0.5 to 1, so the grass never stands completely still.
+		double gust = 0.75 + 0.25 * Math.sin(2.0 * Math.PI * (elapsed % GUST_PERIOD) / GUST_PERIOD);
+		swayOffset = (float)(swayAmplitude * swayStrength * gust * wave);
+	}
+
 	private void updateTint()
 	{
 		if (!com.quatevo.wallpaper.lion.lite.effect.color.HueCycle.currentKey().isTransition())
